If a queue's name cannot be resolved even once, for example during a brief server hiccup, job statistics stop for every queue until the JVM restarts. Uncached queue names are also never fetched again. One bad queue should not silence the rest. We want only the affected queue to go unreported, and its reporting to resume by itself once its name can be fetched. A failing server must not be asked on every job: five minutes between attempts per queue is fine, with no name returned meanwhile. The log should show when a queue recovers.

The whole stats feature hangs on one static boolean, sendTEStats. It starts out true, and both sendJobFailureStats and the sendTEStats method set it to false when getQueueName gives them null. None of the code around it sets it back, and its own comment says that from then on nothing is fetched and no stats go out for any queue. A single bad moment therefore decides the matter for the rest of the process.

The cause is a mismatch of scope. The failure belongs to one queue at one time, while the switch covers all queues for all time. A null from getQueueName can mean that the fetch threw, or that the proxy had no name for that ID, in which case putIfAbsent rejects the null value and the catch logs it. Neither case says anything about other queues, and the first may well be over a second later.

Take queue 7, whose first fetch throws at time 1,000,000. Today a completed job on it reaches the null check, the switch goes false, and the guard in run then skips every later successful job. A queue 8 whose name is already cached loses its completion counts too, although nothing is wrong with it. A queue 9 that has never been looked up gets null from getQueueName without any fetch, because the lookup condition also reads the switch.

With the new lines the same failure records 1,300,000 as the next lookup time for queue 7 and touches nothing else. Queue 8 hits the cache and keeps reporting, and queue 9 has no failure on record, so it is fetched normally. A job on queue 7 at 1,200,000 gets null and is not reported. One at 1,300,000 is let through, because the check refuses only times strictly below the recorded one. If that fetch succeeds, the name is cached, the record goes away and the job is counted.

The obvious smaller change is to delete the switch and let every job retry. I don't want that, because the switch does serve a purpose: it keeps a process from making a useless proxy call, and writing a SEVERE entry with a stack trace, for each job it runs. Turning the shared boolean back on after a timer is the other candidate, but one permanently unknown queue would then keep switching off stats for all the healthy ones. A retry time per queue ID keeps the protection and confines the damage.

So the boolean goes, and a second ConcurrentHashMap beside the name cache takes its place, keyed by the same queue ID. The guards in run and executeJob lose their reference to the switch: run still reports only when the execution status is true, and the failure branch always calls sendJobFailureStats. For a queue that is waiting, the call costs three map reads and a time comparison and then returns at the null check, which is cheap enough not to need a guard of its own.

Concurrency needs some care, since wrappers run on pool threads. When the wait is over, several jobs of the same queue may ask at once. The three-argument replace lets exactly one of them move the recorded time forward, and only that thread fetches. The others fall through to the final cache read and usually get null, so their outcomes go uncounted. I accept that loss, because the alternative is a burst of identical calls to a server that was failing five minutes earlier.

I deliberately do not apply the same claim to the very first lookup. If the first thread booked a slot before fetching, other jobs on a perfectly healthy queue would get null until the fetch came back, which they do not today. Without a failure on record every thread may fetch, and putIfAbsent keeps the first value, as it does now. If one of those early fetches fails after another has succeeded, a stale retry time can stay in the map, but it is harmless because the cached name is found first.

The failure is recorded in the existing catch block, after the existing log call. That covers both a thrown exception and a null name, since the null still makes putIfAbsent throw, so the SEVERE text stays as it is. A null queue ID still ends in a NullPointerException out of getQueueName, as it does now from the last read. On success, removing a recorded time tells me that the queue had been failing, which is the right moment for one INFO line; an ordinary first lookup writes none.

There is one visible difference for anyone calling getQueueName directly, and it is public, so other code probably does. As long as the switch is still true, each call today retries a failed name at once. From now on such a call gets null for up to five minutes after the failure. In return, a queue never asked about before can be resolved even when another has failed, which is impossible today once the switch is off.

The interval is a constant of five minutes. I see no need for a setting, as the value only trades a few minutes of missing figures against a rare extra call. It is measured with System.currentTimeMillis, like the timestamps given to ParamVO, so a clock set backwards would lengthen a wait; for statistics that is tolerable. Outcomes skipped during the wait are not replayed, because they would be counted at the wrong time.

Tests should pin down that a failed lookup for one queue leaves another queue's name resolvable, that a second call within the interval makes no further proxy call, and that a call after it does and then caches the name. A proxy that returns null should behave like one that throws. Two threads arriving together after the interval should cause one fetch. The proxy probably has to be replaced for this, and the recorded time set into the past rather than waited for. Three comments describe the old switch, in the header, on the field and on getQueueName, and all three have to follow.

@@ -3,8 +3,8 @@
  * run first scopes the thread to the job's tenant. It returns the job early if that fails or the
  * account is inactive. Otherwise it prepares listener info and executes the job class, inside a
  * transaction unless the timeout is -1. It then sends back the job with its updated times and
- * flags, and records stats. All wrappers share static state: a queue-name cache, the stats switch,
- * the listener list and the transaction manager.
+ * flags, and records stats. All wrappers share static state: a queue-name cache, the retry times of
+ * failed queue-name lookups, the listener list and the transaction manager.
  */
 package com.zoho.scheduler;
 
@@ -33,10 +33,15 @@
 	 */
 	private static ConcurrentHashMap<Long, String> queueIDVsQueueName = new ConcurrentHashMap<Long, String>();
 	/**
-	 * Set to false by either stats method when a queue name resolves to null. From then on
-	 * getQueueName stops fetching, and no stats are sent for any queue.
-	 */
-	private static boolean sendTEStats = true;
+	 * Milliseconds to wait after a failed queue-name lookup before the same queue is tried again.
+	 */
+	private static final long QUEUE_NAME_RETRY_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Holds the earliest time of the next lookup for each queue whose name could not be resolved.
+	 * Until then getQueueName does not fetch that name, and no stats are sent for that queue. Other
+	 * queues are not affected. The entry is removed once the name is resolved.
+	 */
+	private static ConcurrentHashMap<Long, Long> queueIDVsNextLookupTime = new ConcurrentHashMap<Long, Long>();
 	/**
 	 * Filled by addListener. While it is empty, scJob stays null and listener notification is
 	 * skipped.
@@ -117,7 +122,7 @@
 
 			LOGGER.log(Level.FINE, "Job : " + this.job.getJobID() + " submited to client after execution");
 			// Only successful runs are reported here; failures are counted inside executeJob.
-			if (sendTEStats && this.job.getExecutionStatus()) {
+			if (this.job.getExecutionStatus()) {
 				sendTEStats(this.job);
 			}
 
@@ -193,9 +198,7 @@
 					+ this.job.getClassName() + " QueueID : " + this.job.getQueueID() + " schemaID : "
 					+ this.job.getSchema() + " userID : " + this.job.getUserID();
 			LOGGER.log(Level.SEVERE, message, excp);
-			if (sendTEStats) {
-				sendJobFailureStats(this.job);
-			}
+			sendJobFailureStats(this.job);
 		} finally {
 			Thread.currentThread().setName(originalThreadName);
 		}
@@ -262,7 +265,7 @@
 		try {
 			String queueName = getQueueName(job.getQueueID());
 			if (queueName == null) {
-				sendTEStats = false;
+				// Only this queue goes unreported, until getQueueName can resolve its name.
 				return;
 			}
 			ParamVO vo = new ParamVO("Jvm-Parameters", "Failed jobs", "TaskEngine", queueName,
@@ -284,7 +287,7 @@
 
 			String queueName = getQueueName(job.getQueueID());
 			if (queueName == null) {
-				sendTEStats = false;
+				// Only this queue goes unreported, until getQueueName can resolve its name.
 				return;
 			}
 			ParamVO vo = new ParamVO("Jvm-Parameters", "Completed jobs", "TaskEngine", queueName,
@@ -329,21 +332,44 @@
 
 	/**
 	 * On a cache miss, the name is fetched with the ID as a string, and putIfAbsent keeps the
-	 * first value stored. The final read returns null if nothing was cached, such as after a
-	 * failed fetch or once stats are off.
+	 * first value stored. After a failed fetch, the same queue is not fetched again until
+	 * QUEUE_NAME_RETRY_INTERVAL has passed. The final read returns null if nothing was cached, such
+	 * as after a failed fetch or during that wait.
 	 */
 	public static String getQueueName(Long queueID) {
 		try {
 			String queueName = queueIDVsQueueName.get(queueID);
 
-			if (queueName == null && sendTEStats) {
+			if (queueName == null && isQueueNameLookupDue(queueID)) {
 				queueName = ProxyFactory.getInstance().getQueueName(queueID + "");
+				// A null name is rejected here with an exception, so it counts as a failed fetch.
 				queueIDVsQueueName.putIfAbsent(queueID, queueName);
+				if (queueIDVsNextLookupTime.remove(queueID) != null) {
+					LOGGER.log(Level.INFO, "Queue name is available again, resuming stats for queueID - " + queueID);
+				}
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Unable To fetch queueName:", e);
+			queueIDVsNextLookupTime.put(queueID, System.currentTimeMillis() + QUEUE_NAME_RETRY_INTERVAL);
 		}
 		return queueIDVsQueueName.get(queueID);
+	}
+
+	/**
+	 * Always true for a queue without a failed lookup on record. Otherwise it is true for one
+	 * thread once the wait is over. That thread moves the next lookup time on before it fetches, so
+	 * the others do not repeat the same call.
+	 */
+	private static boolean isQueueNameLookupDue(Long queueID) {
+		Long nextLookupTime = queueIDVsNextLookupTime.get(queueID);
+		if (nextLookupTime == null) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < nextLookupTime) {
+			return false;
+		}
+		return queueIDVsNextLookupTime.replace(queueID, nextLookupTime, now + QUEUE_NAME_RETRY_INTERVAL);
 	}
 
 	/**
